After a delete or a check succeeds on the PSS search screen, the presenter only tells the view that it worked. The page counter stays where it was, although the row may no longer belong to the search result, so the next load-more can skip a record and the user never learns of it. Let a view opt in to having its most recent search run again from the first page after each successful delete or check, with the same filters, following the usual success callback. Views that do not opt in must see no difference.

The presenter pages through results with one counter. A fresh search sets `mPage` to 0 and each load-more raises it by one, so the position in the result is nothing more than a page number. That is sound as long as the result behind the pages holds still. `deletePss` and `checkPss` are the two operations here that can change that result, and neither does anything about the list: on success one calls `getView().deleteSuccess()`, the other calls `getView().checkSuccess()`, and that is all.

Take a delete as the first example, and suppose the server cuts pages by offset with 20 rows each, which is probable but still has to be checked. The user has pages 0 and 1 on screen, rows 0 to 39, and deletes row 5. Every later row moves up one place, so the old row 40 is now the last row of page 1. The next load-more asks for page 2, which now begins with the old row 41. Row 40 appears nowhere. The view removing the deleted row by itself, as the comment in `deletePss` says it does, cannot repair that.

A check can have the same effect. The search takes a `checkStatus` filter, so when the user looks at records with one status and then changes the status of one of them, that record probably drops out of the filtered result and the later pages shift in the same way. That is why I treat both operations alike.

The smallest dependable cure is to ask for the first page again once the change has gone through. The view could do this itself by calling `getPssOut`, but it would have to keep the filters it last searched with, and the input fields on a search screen may have been altered since without a new search. The presenter receives those values at the moment of the search, so it is the right place to remember them. I record them in a small private holder, `SearchFilter`, at the start of `getPssOut`, before the request goes out.

The other way I weighed is correcting the counter, or asking for the current page again after each change. That needs the page size, which `getPssOut` does not take, and the view would have to merge overlapping rows. Repeating the search from page 0 uses a path the view already handles, since page zero arrives through `showData`, and it leaves the counter and the rows in agreement once the answer is in.

It has to be a choice and not the new behaviour for everyone. A reload discards the further pages the user has loaded, and may well throw away the scroll position too. `PssOutInSearchFragment` obtains this presenter through `initPresenter` and today gets a single success callback per operation. So `setReloadAfterChange` starts out false, and with it off `reloadIfWanted` returns at once: deleting an id gives `deleteSuccess` and no further request, exactly as now.

With the option on, take a search with type 1, empty dates, an empty key and a null `checkStatus`, followed by two load-mores, so the counter stands at 2. Deleting id 7 today ends with `deleteSuccess` and the counter still at 2, so the next load-more asks for page 3. With the option, `deleteSuccess` comes first, then the same five values go through `getPssOut` again, the counter returns to 0 and `showData` delivers the new first page. The next load-more asks for page 1. The null status has to survive the round trip, so the holder keeps it as an `Integer` and does not unbox it.

Some edges need a decision. If a delete or check succeeds before any search has been made, there is nothing to repeat, and a null `mLastFilter` makes the reload do nothing. A failed delete or check never reaches `onNext`, so it triggers no reload. If the reload itself fails, the counter is already 0 while the old rows remain on screen, which is the same state any failed fresh search leaves today; I accept that. A load-more still in flight when the reload starts is the same race as a user searching again mid-load, and whether `execute` drops the earlier request still has to be checked.

The success callback must stay ahead of the reload, so that the view finishes its own row handling or message before new data replaces the list. The comments also need attention: the one in `deletePss` says the view removes the row itself, which becomes only half the story, and the file header should mention the repeated search, since it explains when the counter resets.

Tests should pin down that with the option off a successful delete or check sends no search; that with it on, each sends exactly one search for page 0 with the last filters, null status included, after the success callback; that a load-more afterwards asks for page 1; and that nothing is sent when no search came first.

@@ -3,7 +3,9 @@
  * result back to a view method. getPssOut and loadMorePssOut share the page counter: a fresh
  * search resets it to 0, and each load-more raises it by one. One search followed by two
  * load-mores therefore asks for pages 0, 1 and 2. Results reach the view only through onNext, as
- * showData for page zero and as loadMore for later pages.
+ * showData for page zero and as loadMore for later pages. When setReloadAfterChange is on, a
+ * successful delete or check also repeats the last search, which resets the counter in the same
+ * way as a search made by the user.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -31,6 +33,14 @@
      * Raised before the request is sent, so it counts pages requested, not pages received.
      */
     private int mPage;
+    /**
+     * Off by default: the view then adjusts its own rows after a delete or a check.
+     */
+    private boolean mReloadAfterChange;
+    /**
+     * What the most recent getPssOut asked for, null until the first search.
+     */
+    private SearchFilter mLastFilter;
 
     @Inject
     public PssOutInSearchPresenter(PSSCheckUseCase pssCheckUseCase,
@@ -41,7 +51,16 @@
         this.mPSSCheckUseCase = pssCheckUseCase;
     }
 
+    /**
+     * Chooses whether a successful delete or check repeats the last search from page 0. A row that
+     * leaves the result shifts the later pages, so a load-more without the reload can skip a row.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     public void getPssOut(int type, String startTime, String endTime, String key, Integer checkStatus) {
+        mLastFilter = new SearchFilter(type, startTime, endTime, key, checkStatus);
         // Resetting to 0 makes any later load-more continue from page 1 of this new query.
         mPage = 0;
         mPSSOutInSearchUseCase.execute(new DefaultObserver<List<PSSOutInModel>>() {
@@ -65,8 +84,9 @@
         mPSSDeleteUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // Only success is reported; the view removes the row itself.
+                // Only success is reported; unless the list is reloaded, the view removes the row itself.
                 getView().deleteSuccess();
+                reloadIfWanted();
             }
         }, id);
     }
@@ -85,9 +105,38 @@
         mPSSCheckUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // Success alone reaches the view, through checkSuccess.
+                // Success alone reaches the view, through checkSuccess, before any reload.
                 getView().checkSuccess();
+                reloadIfWanted();
             }
         }, id);
     }
+
+    private void reloadIfWanted() {
+        // Without an earlier search there is nothing to repeat.
+        if (!mReloadAfterChange || mLastFilter == null) {
+            return;
+        }
+        SearchFilter filter = mLastFilter;
+        getPssOut(filter.type, filter.startTime, filter.endTime, filter.key, filter.checkStatus);
+    }
+
+    /**
+     * The filters of one search, without the page.
+     */
+    private static class SearchFilter {
+        private final int type;
+        private final String startTime;
+        private final String endTime;
+        private final String key;
+        private final Integer checkStatus;
+
+        SearchFilter(int type, String startTime, String endTime, String key, Integer checkStatus) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.key = key;
+            this.checkStatus = checkStatus;
+        }
+    }
 }
